KeyObj can only translate a region code into a block size, a two-byte identifier or a key name when it holds a complete record with a non-null CAN. Code that has just a region code, or holds a key name or identifier and needs the region code, has to build a throwaway record with a dummy CAN or repeat the tables itself. I would like these mappings usable without a record, and in both directions: key name to region code (ignoring case, like the duplicate check) and identifier to region code. Unmatched input should give a clear "no region" result.

KeyObj keeps three parallel mappings from a region code. getBlockSize chooses 255, 128 or 64 by range. getDf switches to a fresh two-byte array. getKeyName switches to one of the KEY_NAME constants. All three are instance methods that read the private getRegionCode() and begin with a check on this.CAN. A null CAN makes getBlockSize return 0 and the other two return null, whatever the region code is.

That check is what makes the tables awkward to reuse. The mapping itself has nothing to do with the CAN. Region 7 is LOYALTY_128_3 whichever card it belongs to, and its block size is 128 and its identifier {0x70, 0x20}. Someone who only has the region code, for example to check a write length against the block size before a key has been fetched, would have to write new KeyObj("anything", null, 7) just to reach that number. If they passed a null CAN they would get 0, which looks like "unknown region". The only other choice is to copy the table, and then two copies can drift apart.

Going the other way is not supported at all. Each record's key name is what KeyHandler.storeKey compares ignoring case to spot duplicates, and the two-byte identifier is what the loyalty access code sends to the card. Given either of those values, nothing in the class returns the region code. A caller would need its own table to invert getKeyName or getDf.

My plan is to give each existing mapping a static counterpart that takes the region code as an argument: blockSizeForRegion, dfForRegion and keyNameForRegion. The instance methods keep their CAN check and then delegate, passing getRegionCode(). Each switch or range chain stays exactly where it is. Only its header changes from reading the field to reading the parameter. The getKeyName switch already falls through to return null for unknown codes, and the getDf switch has default: return null, so the static versions return the same values for every input. The existing callers call getBlockSize() and getDf() on a record fetched from KeyHandler.getKey and read encryptedKey directly. They keep getting the same results, because the instance methods still return 0 or null on a null CAN and otherwise return exactly what the static version computes.

I considered an alternative: a private static array of names and a parallel array of identifiers, indexed by region code. That would make the reverse lookups simple indexing. But it would be a second source of truth next to the switches. It would also invite someone to "simplify" getDf into an array lookup that hands out a shared, mutable array. The getDf comment promises a new array on every call, and the loyalty code takes the identifier straight from getDf(). Keeping the switches as the single table and letting the reverse lookups call them keeps that promise without extra work.

The reverse lookups are regionCodeForKeyName(String) and regionCodeForDf(byte[]). Each one walks region codes from COMMON_REGION to LOYALTY_64_10 inclusive and asks the forward mapping for each. That loop depends on the constants being consecutive from 0 to 22. The header comment and the comment above LOYALTY_255_1 already state this, and getBlockSize's range checks already rely on it. Only 23 values are checked, so the linear scan costs nothing worth thinking about. It also means a region added to both switches later becomes reachable in reverse automatically, provided LOYALTY_64_10 is still the last one.

A reverse lookup needs a result for "no match". Zero is taken, because COMMON_REGION is 0 and is a real region with name KEY_NAME_255_0 and identifier {0x50, 0x00}. I will add UNKNOWN_REGION = -1. I chose a negative value because every mapping already handles it. getBlockSize's first condition is regionCode >= COMMON_REGION, which fails for -1, so the chain ends in return 0. Both switches send -1 to null. So if someone builds a record with the unknown value without checking, it behaves like any other unrecognised code and does not quietly become a real region.

For names I use equalsIgnoreCase, which gives the same equality as the compareToIgnoreCase(...) == 0 test in KeyHandler. The lookup therefore agrees with the duplicate check about which strings count as the same key name. A null name returns UNKNOWN_REGION immediately. I trim nothing. A name with surrounding spaces does not match, just as it would not match in storeKey.

One edge case deserves a mention in the constants comment. KEY_NAME_255_3 and KEY_NAME_255_4 are spelled "loyalty_256_3" and "loyalty_256_4", not with 255. Those strings are compared against stored records, so I leave them alone. In practice, regionCodeForKeyName("LOYALTY_256_3") returns 3 (LOYALTY_255_3), and regionCodeForKeyName("loyalty_255_3") returns -1. The lookup matches names exactly as they are defined and does not guess.

For identifiers, a null array or one whose length is not exactly 2 returns UNKNOWN_REGION, so the comparison never indexes out of bounds. I compare the two bytes directly instead of using java.util.Arrays, so no import is needed. Bytes are signed, but both sides are bytes. 0x80 cast to byte is -128 on both sides, so {(byte) 0x80, (byte) 0x90} compares correctly. Every identifier in the switch is distinct, including across groups: 0x60 for the 255 regions, 0x50 for COMMON_REGION, 0x70 for 128 and 0x80 for 64. So the first match is the only match.

Some worked values. Today, with CAN null and region 7, getBlockSize() gives 0 and getDf() gives null. Afterwards those instance results are the same, and blockSizeForRegion(7) gives 128 and dfForRegion(7) gives {0x70, 0x20}. regionCodeForDf with {(byte) 0x80, (byte) 0x90} gives 22, LOYALTY_64_10. {0x50, 0x00} gives 0. {0x60, 0x04} matches nothing, because the 255 group stops at 0x03, so it gives -1. blockSizeForRegion(-1) and blockSizeForRegion(23) both give 0, the same as getBlockSize on a record with those codes today.

Some comments must change with the code. The file header currently says each mapping method returns 0 or null when CAN is null. That stays true only for the instance methods, so I will say so and describe the static forms and the reverse lookups. The getDf comment gains a sentence tying it to dfForRegion. The getKeyName comment says that it, and now keyNameForRegion, returns null for unknown codes. The comment on the KEY_NAME constants mentions the new name lookup and the 256 spelling. getBlockSize's comment stays as written, since its ranges and its region 7 example remain true.

Tests should check the round trip for every code from 0 to 22: regionCodeForKeyName(keyNameForRegion(r)) == r and regionCodeForDf(dfForRegion(r)) == r. They should check that the name lookup ignores case and rejects null and "loyalty_255_3". The identifier lookup should reject null, a one-byte array and a three-byte array. Finally, they should check that each instance method still returns 0 or null on a null CAN while the static version returns the real value for the same code, and that dfForRegion returns a different array object on each call.

@@ -3,7 +3,10 @@
  * maps that region code to a block size, a two-byte identifier and a key name. The region
  * constants count up by one from LOYALTY_255_1 = 1, giving 1 to 4, 5 to 12 for LOYALTY_128_1 to
  * _8, and 13 to 22 for LOYALTY_64_1 to _10. COMMON_REGION = 0 sits outside that chain. Each
- * mapping method returns 0 or null when CAN is null or the region code is outside 0 to 22.
+ * instance mapping method returns 0 or null when CAN is null or the region code is outside 0 to 22.
+ * The static blockSizeForRegion, dfForRegion and keyNameForRegion give the same mappings without a
+ * record, and regionCodeForKeyName and regionCodeForDf map back from a key name or identifier to
+ * the region code, giving UNKNOWN_REGION when nothing matches.
  */
 package com.talritix.nfc.loyalty;
 
@@ -22,8 +25,9 @@
 	public int regionCode;
 
 	/**
-	 * These names are returned by getKeyName, and KeyHandler.storeKey compares them ignoring case
-	 * to detect duplicate records.
+	 * These names are returned by getKeyName and keyNameForRegion, and KeyHandler.storeKey compares
+	 * them ignoring case to detect duplicate records. regionCodeForKeyName matches them the same
+	 * way and only as spelled here, so regions 3 and 4 are found by their "256" names.
 	 */
 	public static final String KEY_NAME_255_1 = "loyalty_255_1";
 	public static final String KEY_NAME_255_2 = "loyalty_255_2";
@@ -84,6 +88,12 @@
 	public static final int COMMON_REGION = 0;
 
 	/**
+	 * Returned by regionCodeForKeyName and regionCodeForDf when nothing matches. It lies outside
+	 * 0 to 22, so a record built with it gets block size 0 and a null identifier and key name.
+	 */
+	public static final int UNKNOWN_REGION = -1;
+
+	/**
 	 * Stores the values as given without checks; KeyHandler builds instances from the three fields
 	 * of a file line.
 	 */
@@ -126,14 +136,22 @@
 		if (this.CAN == null)
 			return 0;
 
-		if (getRegionCode() >= COMMON_REGION
-				&& getRegionCode() < LOYALTY_128_1) {
+		return blockSizeForRegion(getRegionCode());
+	}
+
+	/**
+	 * Gives the block size for a region code without needing a record, by the ranges described
+	 * on getBlockSize. Unknown codes, including UNKNOWN_REGION, give 0.
+	 */
+	public static int blockSizeForRegion(int regionCode) {
+		if (regionCode >= COMMON_REGION
+				&& regionCode < LOYALTY_128_1) {
 			return 255;
-		} else if (getRegionCode() >= LOYALTY_128_1
-				&& getRegionCode() < LOYALTY_64_1)
+		} else if (regionCode >= LOYALTY_128_1
+				&& regionCode < LOYALTY_64_1)
 			return 128;
-		else if (getRegionCode() >= LOYALTY_64_1
-				&& getRegionCode() < (LOYALTY_64_10 + 1))
+		else if (regionCode >= LOYALTY_64_1
+				&& regionCode < (LOYALTY_64_10 + 1))
 			return 64;
 		else
 			return 0;
@@ -144,13 +162,22 @@
 	 * Each call builds a new two-byte array, so callers may modify it. The first byte marks the
 	 * group: 0x60 for the 255 regions, 0x50 for COMMON_REGION, 0x70 for 128 and 0x80 for 64. The
 	 * second byte counts within the group, by 1 in the 255 group and by 0x10 in the others, so
-	 * LOYALTY_64_10 gives {0x80, 0x90}.
+	 * LOYALTY_64_10 gives {0x80, 0x90}. Returns null when CAN is null, otherwise the same value as
+	 * dfForRegion for this record's region code.
 	 */
 	public byte[] getDf() {
 		if (this.CAN == null)
 			return null;
 
-		switch (getRegionCode()) {
+		return dfForRegion(getRegionCode());
+	}
+
+	/**
+	 * Builds the two-byte identifier for a region code without needing a record, using the layout
+	 * described on getDf. Unknown codes give null. A fresh array is returned on every call.
+	 */
+	public static byte[] dfForRegion(int regionCode) {
+		switch (regionCode) {
 		case LOYALTY_255_1:
 			return new byte[] { (byte) 0x60, (byte) 0x00 };
 		case LOYALTY_255_2:
@@ -207,13 +234,22 @@
 
 	/**
 	 * Maps each recognised region code to its KEY_NAME constant, with COMMON_REGION giving
-	 * KEY_NAME_255_0. An unknown code falls out of the switch and returns null.
+	 * KEY_NAME_255_0. Returns null when CAN is null, otherwise the same value as keyNameForRegion
+	 * for this record's region code.
 	 */
 	public String getKeyName() {
 		if(this.CAN == null){
 			return null;
 		}
-		switch (this.getRegionCode()) {
+		return keyNameForRegion(this.getRegionCode());
+	}
+
+	/**
+	 * Gives the KEY_NAME constant for a region code without needing a record. An unknown code
+	 * falls out of the switch and returns null.
+	 */
+	public static String keyNameForRegion(int regionCode) {
+		switch (regionCode) {
 		case LOYALTY_255_1:
 			return KEY_NAME_255_1;
 		case LOYALTY_255_2:
@@ -266,4 +302,40 @@
 		return null;
 
 	}
+
+	/**
+	 * Finds the region code whose key name matches the given name, ignoring case in the same way
+	 * KeyHandler.storeKey compares names. Returns UNKNOWN_REGION for null or unmatched names.
+	 * The search walks COMMON_REGION to LOYALTY_64_10 in order, so it relies on the region
+	 * constants being consecutive.
+	 */
+	public static int regionCodeForKeyName(String keyName) {
+		if (keyName == null)
+			return UNKNOWN_REGION;
+
+		for (int region = COMMON_REGION; region <= LOYALTY_64_10; region++) {
+			String name = keyNameForRegion(region);
+			if (name != null && name.equalsIgnoreCase(keyName))
+				return region;
+		}
+		return UNKNOWN_REGION;
+	}
+
+	/**
+	 * Finds the region code whose two-byte identifier equals the given bytes. Returns
+	 * UNKNOWN_REGION for null, for arrays that are not exactly two bytes long, and for
+	 * identifiers no region uses.
+	 */
+	public static int regionCodeForDf(byte[] df) {
+		if (df == null || df.length != 2)
+			return UNKNOWN_REGION;
+
+		for (int region = COMMON_REGION; region <= LOYALTY_64_10; region++) {
+			byte[] candidate = dfForRegion(region);
+			if (candidate != null && candidate[0] == df[0]
+					&& candidate[1] == df[1])
+				return region;
+		}
+		return UNKNOWN_REGION;
+	}
 }
